On the young mode exit screen the SMS code can only be submitted by tapping the confirm button. This screen gives the keyboard's Done key no part in it, so a user who has just typed the code must reach past the keyboard. Please let Done on the code field, or Enter on a hardware keyboard, submit the code just as confirm does, including the fast-repeat protection. With an empty field the key should submit nothing and leave the keyboard open. Whichever way a code is submitted, the keyboard should close, except when the device is offline.

The code field on this screen has a text watcher and nothing else that reacts to the keyboard. The watcher only switches mMainButton on or off, and the one place that submits is the click listener that ends in onCheckVerifyCode. So the last step of a keyboard task, typing a short code, has to be finished with a tap on a button, even though a Done key is the natural end of that task.

Take a user who types 4821 and presses Done. Under the present lines the watcher has enabled the button after the first digit, but nothing set up here listens for the key, so verifyPhoneCode is never reached from it. With the listener in place the same press goes through the same steps as the button, and verifyPhoneCode receives the checked phone and the string 4821.

The empty field is the other case to settle. Today a length of 0 disables the button, so an empty code cannot be confirmed by tapping. The comment in onCheckVerifyCode says that no emptiness check happens there, so a key handler that calls it blindly would send an empty string. I want the key and the button to follow one rule, so I put the length test in hasTypedExitCode and let the watcher use it too. For an empty field it gives false and for 4821 it gives true, which are the same values the two branches pass to setEnabled now.

I could ask mMainButton.isEnabled() from the key handler instead. That would tie the key to whatever else may switch that button, and the base class probably touches it as well. Reading the field directly says what is meant and does not depend on the button's starting state.

The fast-click guard matters as much for a key as for a button, since a double press on Done is easy to produce. The confirm listener holds the guard and the call together, so I move both into submitExitCode and call that from either side. The listener's enter hook still runs before it and its exit hook after it. A repeat tap now returns from submitExitCode rather than from onClick, so the exit hook still runs exactly once on both paths and the separate early exit is no longer needed.

The emptiness test comes before the guard in the key handler. If the guard works by remembering the last accepted click, which is probable, then pressing Done on an empty field should not use up that slot and make the next real attempt look like a repeat. The guard is probably shared with the send button too, so a Done pressed immediately after a send tap may be dropped. That already applies to the confirm button, and I am content for the key to match.

A hardware keyboard needs more care than the on-screen one. The on-screen Done normally arrives as IME_ACTION_DONE with a null event, while Enter arrives as a KeyEvent, and Android calls the editor listener again for the key up when the key down was consumed. Holding the key also produces repeats. I therefore act only on ACTION_DOWN with a repeat count of 0 and consume the rest. Relying on the click guard alone would not do, because a slow release or a long hold could outlast whatever interval it uses. I accept the numeric pad's Enter as well, since a code is likely to be typed there. Any other action returns false and keeps its default handling.

For the on-screen key to be Done at all, the field has to ask for it. I set the action through setImeOptions, but only replace the bits under IME_MASK_ACTION, so any flags the layout gives the field stay in force. I do not touch the input type: forcing single line could alter how the field behaves, and a code field is probably single line already. That is worth a glance in the layout, because a multi-line field may offer a newline key instead.

Returning true for Done also means the platform no longer closes the keyboard by itself. For the empty field that is what I want, as the user still has something to type. For a real submission the screen has to close it, and I do that in onCheckVerifyCode after the network check. Offline, the method returns before that point, so the retry toast appears while the keyboard stays ready for another press.

Closing it there rather than in the key handler means a tap on confirm closes the keyboard as well. This is a small visible change for the button, and it is deliberate: the outcome of a submission should look the same whichever way it starts, and the result is easier to see with the keyboard gone. The value that goes to verifyPhoneCode is still read from the field as it stands.

An alternative would be to submit automatically once enough digits are present. Nothing in these lines fixes a code length; the watcher only distinguishes empty from non-empty. Guessing a number would send incomplete codes or never fire if the service used another length. An explicit key press avoids that question. I also leave the field's existing listeners alone. If the base class sets an editor action listener on this field, mine replaces it, because a text view keeps only one. I consider that unlikely, but it should be checked.

A test should type 4821, deliver IME_ACTION_DONE and expect one verification with that text and a closed keyboard. The same action on an empty field should be consumed with no verification and an unchanged keyboard. An Enter down, a repeat and an up should together give one verification, and an unrelated action such as IME_ACTION_NEXT with no event should return false. Offline, Done should show the retry toast and send nothing. Finally, typing one character and deleting it should enable and then disable the main button, as it does now.

@@ -2,7 +2,8 @@
  * A phone and SMS-code verification screen whose success path calls exitYoungMode. It reuses the
  * PhoneActivity form: getPhoneViewModel and getCheckedPhone hand the base class the exit view
  * model and its stored phone, so captcha sending and checks use that phone rather than the typed
- * text. The send button checks the phone status and the confirm button submits the code. The
+ * text. The send button checks the phone status; the confirm button submits the code, and so does
+ * the keyboard's Done key once something is typed. The
  * bind-success LiveData decides the outcome: on true it leaves young mode, opens login and closes
  * this screen; otherwise it shows a toast. An event bus subscription, registered in onCreate and
  * removed in onDestroy, lets events close this screen or trigger a captcha resend.
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -75,12 +78,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (ClickGuard.isFastClick()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-
-                onCheckVerifyCode();
+                submitExitCode();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -127,11 +125,17 @@
             public void afterTextChanged(Editable s) {
                 // The main button is enabled only while the code field holds at least one
                 // character; for example, deleting the last digit disables it.
-                if (s.length() == 0) {
-                    mMainButton.setEnabled(false);
-                } else {
-                    mMainButton.setEnabled(true);
-                }
+                mMainButton.setEnabled(hasTypedExitCode());
+            }
+        });
+        // The Done key does the same job as the confirm button. Only the action part of the IME
+        // options is replaced, so any flags set in the layout are kept.
+        mEditTextVercode.setImeOptions((mEditTextVercode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditTextVercode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleExitCodeAction(actionId, event);
             }
         });
         // Observed with this activity as owner, so updates arrive only while it is started, and
@@ -162,7 +166,46 @@
     }
 
     /**
-     * Returns false and shows a retry toast when offline; both button actions stop on false.
+     * The one rule for whether a code can be submitted, shared by the main button and the Done key.
+     */
+    private boolean hasTypedExitCode() {
+        return mEditTextVercode.getEditableText().length() > 0;
+    }
+
+    /**
+     * Submits the typed code unless this is a fast repeat of the previous tap or key press.
+     */
+    private void submitExitCode() {
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        onCheckVerifyCode();
+    }
+
+    /**
+     * Handles Done and Enter on the code field; returns false for any other editor action.
+     */
+    private boolean handleExitCodeAction(int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter can arrive as key down, repeats and key up; only the first key down
+        // submits and the rest are consumed.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Consuming the action on an empty field keeps the keyboard open for typing.
+        if (hasTypedExitCode()) {
+            submitExitCode();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false and shows a retry toast when offline; both button actions, and the Done key
+     * with them, stop on false.
      */
     private boolean checkNetWorkEnable() {
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -190,6 +233,9 @@
         if (!checkNetWorkEnable()) {
             return;
         }
+        // Closed only when the code is going out, so an offline attempt can be repeated from the
+        // keyboard.
+        InputKeyboardUtils.hideKeyboard(mEditTextVercode);
         // Sends the view model's current phone with the typed code as is; no emptiness or length
         // check happens here.
         youngModelExitViewModel.verifyPhoneCode(getCheckedPhone(), mEditTextVercode.getEditableText().toString());
